The impact mutation effect plays all of its motion in roughly the first half second of each 1.5-second cycle. After that only the dimmed sprite is left, so the bombardment seems to stall until the next hit.

Whoever creates the effect should be able to ask for a weaker follow-up hit in that quiet stretch, and choose how strong it is relative to the main one. It should read as the same impact made smaller: less shake, a shorter ring, less debris, shorter cracks. Effects that do not ask for it must look exactly as they do today.

The effect runs on a single timer. animate() adds the frame time to cycleTimer, and when that reaches 1.5 it zeroes the timer and calls triggerImpact(), which restarts everything together. Between two of those calls nothing new starts; each sub-effect only decays.

The decay rates explain the stall. The base sprite falls from 1 to 0.4 at 1.5 per second, so it rests after 0.4 seconds. The flash fades at 6 per second and is gone after about 0.17. The ring loses 2.8 alpha per second and ends near 0.36, and the cracks lose 2.2 per second and end near 0.45. Debris lifetimes come from randomRange(0.35f, 0.25f), so the particles probably finish soon after that. The rest of the cycle, about a second, shows only a sprite at its resting brightness.

Shortening the interval would fill the gap, but it would also make full-strength hits more frequent for everyone and lose the heavy beat. Slowing the fades would make the impact mushy. A second, weaker hit keeps the rhythm and gives the idle stretch something to do. It has to be opt-in, because the mutation factory builds this effect with just a width and a height, and that construction must keep producing what it produces now.

I considered giving the follow-up its own ring, debris and crack blocks. That would double the number of ColorBlocks for an effect that never needs both sets at once. By 0.7 seconds the main ring, flash and cracks have all finished, so the existing blocks are free to be used again. So I want one burst routine that takes a strength, with the main hit calling it at 1 and the follow-up at the chosen value.

Most of the scaling then follows from the starting alphas, because the fade rates are fixed per second. Take a strength of 0.5. The flash starts at 0.5 and is gone after about 0.08 seconds. The ring starts at 0.5 alpha, runs out after about 0.18 seconds and has grown from radius 2 to about 8.25, against about 14.5 for a full hit. The cracks last about 0.23 seconds. The sprite is lifted to 0.7 and is back at 0.4 after 0.2 seconds. None of these needs a separate rate or cap.

Two things in animate() do not scale by themselves. The shake strength is computed from the timer alone, so a weak hit would still jolt the sprite's surroundings by up to two pixels. The ring picks its colour at fixed radii 6 and 10, so a ring that dies at 8.25 would never reach orange. I keep the strength of the current burst in a field and multiply both by it. At 0.5 the shake is at most one pixel per axis, and the colour steps move to radii 3 and 5, so the small ring still cools from white through yellow to orange.

Debris and cracks are scaled at the moment the burst starts. The number of restarted particles is the rounded share of the sixteen, so 0.5 gives eight, and both their speed and the upward bias of 6 are multiplied by the strength. Leaving the bias alone would make slow particles drift upward more noticeably than in a full hit. Any particle beyond that share is simply left as it is: if one were still alive it would go on fading on its own lifetime.

For the timing I compare the timer before and after the frame's time is added, and start the follow-up when it crosses 0.7. That needs no pending flag. With a value of 0.69 before and 0.706 after, the present lines do nothing until 1.5; the new lines start the weak hit on that frame and cannot start it again on the next, because the earlier value is by then already past the mark.

The crossing test also settles the awkward cases. The constructor starts the first hit and then zeroes the timer, so an option set right after construction already applies to the first cycle. If it is switched on at 1.2 seconds, nothing fires off the beat and the first follow-up comes in the next cycle. If one very long frame jumps from 0.6 to past 1.5, the main branch wins and the follow-up is dropped, which suits a timer that already discards its overshoot.

The setter clamps its argument to the range 0 to 1, and zero means off. Values above 1 would make the follow-up heavier than the main hit, which defeats its purpose and would push the alphas beyond full. A NaN survives the clamp but fails the greater-than-zero test, so it behaves as off. The setter returns the effect, so whoever builds it can configure it in the same expression. Nobody turns it on yet; that is a separate decision for the caller.

Default behaviour has to be identical, and I check that by following strength 1 through the arithmetic. Multiplying by 1 changes no float. The restarted count is sixteen, so the random draws happen in the same number and order. The sprite peak becomes 0.4 plus 0.6, which rounds to exactly 1 in single precision. The shake factor and the colour radii 6 and 10 come out unchanged, and with the option at zero the new branch is never taken.

Several comments state durations that hold only for a full hit: the sprite's 0.4 seconds, the flash's 0.17, the ring's 0.36 and radius of 14.5, the cracks' 0.45. The note on the sprite's brightness says a burst raises it to 1, and the constructor's note speaks of the next burst coming 1.5 seconds later. All of those need wording that separates the main hit from the weaker one, otherwise they mislead whoever tunes this next.

A test should drive animate() with a controlled Game.elapsed. Without the option, nothing restarts between the end of the first hit and 1.5 seconds. At strength 0.5, exactly one follow-up starts per cycle, on the frame that crosses 0.7; the sprite jumps to 0.7 less that frame's fade, and the ring is gone before radius 9. Other cases worth pinning are switching on late in a cycle, switching off before the mark, and a frame that leaps over both marks.

What a test cannot settle is whether 0.7 seconds is the best-looking moment. It sits a little before the middle of the cycle, after the ring, flash and cracks have ended, and leaves about 0.8 seconds before the next main hit. I keep it as a named constant rather than a second argument, because a free delay could land on top of the main burst and cut it short by reusing its blocks.

@@ -29,10 +29,26 @@
     };
     private SpriteMutationVFX baseSprite;
     /**
-     * Resting brightness of the base sprite; a burst raises it to 1, and animate() eases it back
-     * to this floor.
+     * Brightness of the base sprite, 0.4 at rest; a full burst raises it to 1, an aftershock less
+     * far, and animate() eases it back to that floor.
      */
     private float baseSpriteAlpha = 0.4f;
+
+    // ── 余震 — 可选的二次弱冲击 ──
+    /**
+     * Seconds into a cycle at which the aftershock starts. By then the flash, ring and cracks of
+     * the main burst have faded out, so the aftershock can reuse their blocks.
+     */
+    private static final float AFTERSHOCK_DELAY = 0.7f;
+    /**
+     * Strength of the aftershock relative to a full burst, from 0 to 1; 0 means there is none.
+     */
+    private float aftershockStrength = 0f;
+    /**
+     * Strength of the burst started last; animate() scales the shake and the ring's colour steps
+     * by it.
+     */
+    private float burstStrength = 1f;
 
     // ── 碎片自由粒子 ──
     private ColorBlock[] debris;
@@ -113,7 +129,7 @@
         triggerImpact();
         update();
 
-        // Zeroing the timers after that initial update means the next burst comes a full 1.5
+        // Zeroing the timers after the initial update puts the next main burst a full 1.5
         // seconds later.
         realTime = 0f;
         cycleTimer = 0f;
@@ -131,35 +147,61 @@
     }
 
     /**
+     * Adds a weaker second burst to every cycle, AFTERSHOCK_DELAY seconds after the main one. The
+     * strength is relative to the main burst and is clamped to 0–1; 0, the default, turns the
+     * aftershock off.
+     *
+     * If that moment of the current cycle has already passed, the new strength counts from the
+     * next cycle on. An aftershock that is already playing fades out as usual.
+     *
+     * @return this effect, so the call can directly follow the constructor
+     */
+    public ImpactVFX setAftershock(float strength) {
+        aftershockStrength = Math.max(0f, Math.min(1f, strength));
+        return this;
+    }
+
+    /**
+     * Starts the main burst of a cycle, at full strength.
+     */
+    private void triggerImpact() {
+        startBurst(1f);
+    }
+
+    /**
      * Restarts every sub-effect together; the state it leaves is consumed and decayed by
-     * animate().
-     */
-    private void triggerImpact() {
+     * animate(). The fade rates there are fixed, so a lower starting alpha also makes the flash,
+     * ring and cracks end sooner, and the ring stay smaller.
+     */
+    private void startBurst(float strength) {
         float fw = baseWidth / 2f;
         float fh = baseHeight / 2f;
 
+        burstStrength = strength;
         shakeTimer = 0.18f;
-        flashAlpha = 1.0f;
+        flashAlpha = strength;
         centerFlash.visible = true;
         setParticleColor(centerFlash, 0xFFFFFFFF);
 
         waveRadius = 2f;
-        waveAlpha = 1.0f;
+        waveAlpha = strength;
         for (int i = 0; i < 16; i++) {
             waveRing[i].visible = true;
             setParticleColor(waveRing[i], 0xFFFFFFCC);
         }
 
-        for (int i = 0; i < 16; i++) {
+        // A full burst throws all 16 particles, a weaker one only its share of them, and slower.
+        int debrisCount = Math.round(debris.length * strength);
+        for (int i = 0; i < debrisCount; i++) {
             // Every particle starts at the box centre in local coordinates.
             debrisX[i] = fw;
             debrisY[i] = fh;
             float angle = Random.Float() * (float) Math.PI * 2;
-            float speed = LevelEffectCallback.randomRange(40f, 25f);
+            float speed = LevelEffectCallback.randomRange(40f, 25f) * strength;
             debrisVx[i] = (float) Math.cos(angle) * speed;
             // The −6 gives the scatter a slight upward bias before gravity in animate() pulls the
-            // particles down.
-            debrisVy[i] = (float) Math.sin(angle) * speed - 6f;
+            // particles down; it shrinks along with the speed.
+            debrisVy[i] = (float) Math.sin(angle) * speed - 6f * strength;
             debrisLife[i] = 0f;
             debrisMaxLife[i] = LevelEffectCallback.randomRange(0.35f, 0.25f);
             debrisColors[i] = IMPACT_PALETTE[Random.Int(IMPACT_PALETTE.length)];
@@ -167,19 +209,20 @@
             debris[i].am = 1f;
         }
 
-        crackAlpha = 1.0f;
+        crackAlpha = strength;
         for (int i = 0; i < 8; i++) {
             // Eight directions 45° apart, each jittered by up to ±0.3 rad.
             crackAngles[i] = i * (float) Math.PI / 4f + (Random.Float() - 0.5f) * 0.6f;
-            crackDist[i] = LevelEffectCallback.randomRange(8f, 4f);
+            crackDist[i] = LevelEffectCallback.randomRange(8f, 4f) * strength;
             cracks[i].visible = true;
-            cracks[i].am = 1f;
+            cracks[i].am = strength;
             setParticleColor(cracks[i], IMPACT_PALETTE[Random.Int(IMPACT_PALETTE.length)]);
         }
 
-        baseSpriteAlpha = 1.0f;
+        // Rises from the 0.4 floor in proportion to the strength, reaching 1 for a full burst.
+        baseSpriteAlpha = 0.4f + 0.6f * strength;
         if (baseSprite != null) {
-            baseSprite.setAlpha(1.0f);
+            baseSprite.setAlpha(baseSpriteAlpha);
         }
     }
 
@@ -192,15 +235,23 @@
         float delta = Game.elapsed;
         realTime += delta;
 
+        float previousCycleTime = cycleTimer;
         cycleTimer += delta;
         final float CYCLE_INTERVAL = 1.5f;
         // The timer is zeroed rather than reduced, so any overshoot past 1.5 is dropped.
         if (cycleTimer >= CYCLE_INTERVAL) {
             cycleTimer = 0f;
             triggerImpact();
-        }
-
-        // Falls from 1 to the 0.4 floor at 1.5 per second, which takes 0.4 seconds.
+        } else if (aftershockStrength > 0f
+                && previousCycleTime < AFTERSHOCK_DELAY
+                && cycleTimer >= AFTERSHOCK_DELAY) {
+            // Only the frame that crosses the delay gets here, so it fires at most once per
+            // cycle; a frame long enough to reach the next main burst skips it.
+            startBurst(aftershockStrength);
+        }
+
+        // Falls to the 0.4 floor at 1.5 per second, which takes 0.4 seconds from the full
+        // burst's 1 and less from an aftershock's lower peak.
         if (baseSpriteAlpha > 0.4f) {
             baseSpriteAlpha -= delta * 1.5f;
             if (baseSpriteAlpha < 0.4f) baseSpriteAlpha = 0.4f;
@@ -211,8 +262,9 @@
         if (shakeTimer > 0) {
             shakeTimer -= delta;
             // The strength fades linearly over 0.18 seconds, giving an offset of up to ±2 pixels
-            // on each axis; it is clamped at 0 once the timer goes negative.
-            float shakeStrength = Math.max(0f, shakeTimer / 0.18f);
+            // on each axis for a full burst and proportionally less for an aftershock; it is
+            // clamped at 0 once the timer goes negative.
+            float shakeStrength = Math.max(0f, shakeTimer / 0.18f) * burstStrength;
             offsetX = (Random.Float() - 0.5f) * 4f * shakeStrength;
             offsetY = (Random.Float() - 0.5f) * 4f * shakeStrength;
         }
@@ -220,8 +272,8 @@
         float cx = x + baseWidth / 2f + offsetX;
         float cy = y + baseHeight / 2f + offsetY;
 
-        // The flash fades at 6 per second, gone after about 0.17 seconds; the −3 centres the 6×6
-        // block.
+        // The flash fades at 6 per second, gone after about 0.17 seconds in a full burst; the −3
+        // centres the 6×6 block.
         if (flashAlpha > 0) {
             flashAlpha -= delta * 6f;
             if (flashAlpha <= 0.0f) {
@@ -234,8 +286,9 @@
             }
         }
 
-        // The ring grows at 35 pixels per second and fades at 2.8 per second, so the alpha runs
-        // out at about 0.36 seconds, at a radius of about 14.5, just before the 15-pixel cap.
+        // The ring grows at 35 pixels per second and fades at 2.8 per second, so in a full burst
+        // the alpha runs out at about 0.36 seconds, at a radius of about 14.5, just before the
+        // 15-pixel cap. An aftershock starts fainter, so its ring ends sooner and smaller.
         if (waveRadius >= 0f) {
             waveRadius += delta * 35f;
             waveAlpha -= delta * 2.8f;
@@ -247,11 +300,12 @@
                 }
             } else {
                 int tailColor;
-                // White until radius 6 (about 0.11 s), yellow until 10 (about 0.23 s), then
-                // orange.
-                if (waveRadius < 6f) {
+                // In a full burst: white until radius 6 (about 0.11 s), yellow until 10 (about
+                // 0.23 s), then orange. The steps shrink with the strength, so a small ring can
+                // still cool down to orange.
+                if (waveRadius < 6f * burstStrength) {
                     tailColor = 0xFFFFFFFF;
-                } else if (waveRadius < 10f) {
+                } else if (waveRadius < 10f * burstStrength) {
                     tailColor = 0xFFFFEE00;
                 } else {
                     tailColor = 0xFFFF5500;
@@ -290,8 +344,8 @@
         }
 
         if (crackAlpha > 0) {
-            // Cracks fade at 2.2 per second, so they last about 0.45 seconds; the −0.5 offsets
-            // centre each 1-pixel block on its point.
+            // Cracks fade at 2.2 per second, so they last about 0.45 seconds in a full burst and
+            // less in an aftershock; the −0.5 offsets centre each 1-pixel block on its point.
             crackAlpha -= delta * 2.2f;
             if (crackAlpha <= 0.0f) {
                 crackAlpha = 0f;
